When a key is missing from the JSON, parseJson ignores the default its model declares for that constructor parameter: parsing throws or null is passed instead. A missing key should give the declared default, even for nullable parameters, so models can gain optional fields safely. Explicit JSON null and required parameters should behave as today.

parseJson builds one argument for every parameter of the primary constructor and spreads the resulting array into call. A positional call has no way to say that an argument is absent, so a declared default can never take effect. A missing key for a non-null type such as Int makes the getter throw JSONException, and a parameter without a property of the same name is passed null.

I switch to callBy, which takes a map keyed by parameter and applies the default of any optional parameter that the map leaves out. Keeping call and finding the defaults some other way is not practical, because reflection reports that a default exists through isOptional but does not expose its value. Catching JSONException from the getters would also be wrong, because it would hide values that are present but cannot be coerced. The check therefore asks jsonObject.has(name) before any getter runs, and it uses the name already resolved through FieldName.

Take a model with `val retries: Int = 3`. For `{}`, the present code throws JSONException, while the new code leaves the parameter out and the instance has retries equal to 3. For `{"retries":5}`, both give 5. With `@FieldName("pkg") val packageName: String = "none"`, the input `{"packageName":"a"}` now gives "none", because only the key pkg counts.

A key that holds JSON null counts as present, so it still goes through the existing type handling. A required parameter is always put in the map, so a missing key for it fails or yields null as before. The visible shift is for a nullable parameter with a non-null default: a missing key now gives that default, where it probably gave null until now. Whether any model in use relies on that null still has to be checked. Tests should pin down a missing key with and without a default, an explicit null on an optional nullable parameter, and a renamed key.

@@ -48,18 +48,21 @@
 
 /**
  * Builds an instance of [T] through its primary constructor, reading each argument from the
- * JSON key given by [FieldName] on the matching property, or the property name otherwise.
+ * JSON key given by [FieldName] on the matching property, or the property name otherwise. A
+ * parameter that declares a default value keeps it when the key is missing.
  */
 private inline fun <reified T : Any> parseJson(json: String): T? {
     // The JSONObject constructor throws JSONException on malformed text, and the exception
     // propagates to the caller.
     val jsonObject = JSONObject(json)
     val properties = T::class.memberProperties
-    // Arguments are built in constructor parameter order, so each value lands in its position for
-    // call. A parameter with no property of the same name gets null.
-    val arguments = T::class.primaryConstructor?.parameters?.map { parameter ->
+    // Arguments are keyed by constructor parameter for callBy, which applies the declared default
+    // of every optional parameter left out here. A required parameter with no property of the same
+    // name gets null.
+    val constructor = T::class.primaryConstructor
+    val arguments = constructor?.parameters?.mapNotNull { parameter ->
         val property = properties.firstOrNull { it.name == parameter.name }
-        if (property != null) {
+        parameter to if (property != null) {
             // The first FieldName annotation on the backing field wins, and a property with no
             // backing field or annotation uses its Kotlin name. For example, @FieldName("pkg") val
             // packageName reads the key "pkg".
@@ -68,6 +71,10 @@
                 ?.firstOrNull()
                 ?.value
                 ?: property.name
+            // Only a missing key selects the default. A key holding JSON null is still read below.
+            if (parameter.isOptional && !jsonObject.has(name)) {
+                return@mapNotNull null
+            }
             // KType equality is exact, so a non-null String property matches only the String
             // branch. Generic types such as List<String> match none of these cases and fall to
             // else. The non-null getters throw JSONException when the key is missing or cannot be
@@ -118,14 +125,16 @@
                     null
                 }
             }
+        } else if (parameter.isOptional) {
+            return@mapNotNull null
         } else {
             null
         }
-    }?.toTypedArray()
-
-    // Without a primary constructor, both the arguments and the instance are null. call fails if a
-    // non-null parameter received null.
-    val instance = T::class.primaryConstructor?.call(*(arguments ?: arrayOf()))
+    }?.toMap()
+
+    // Without a primary constructor, both the arguments and the instance are null. callBy fails if
+    // a non-null parameter received null.
+    val instance = constructor?.callBy(arguments ?: emptyMap())
     if (instance == null) {
         Preconditions.fail("Unable to parse json")
         return null
